The device info screen wires its three buttons (back, firmware upgrade, unbind) with three nearly identical anonymous click listeners in onCreate. That makes onCreate long and hides what each button actually does among listener boilerplate. All button actions should live together in one readable place, so the buttons behave exactly as today but are easier to follow and extend.

Today onCreate creates three separate anonymous View.OnClickListener objects, one each for btn_back, upgrade_layer and tv_unbind. Each is five or six lines of wrapping around a single action: finish(), clearing BleConstant.IS_MAIN_ACT and calling checkDeviceUpdate(), or unBindDevice(). The real behaviour of the screen is one short line per button, and the ceremony around it repeats three times. A reader of onCreate has to scan past all of it to reach initData and the EventBus registration, whose balancing comment matters more.

I want one listener instance shared by the three views, and one private method that turns a view id into its action. The listener stays a small anonymous class in onCreate and only forwards v.getId() to that method. I keep the dispatch in a method taking the id rather than making the activity itself implement View.OnClickListener. That would add a public onClick to the class signature, and other code such as the test that drives this screen might start depending on it. A private method keeps the public surface exactly as it is. For the dispatch I use an if/else chain on the ids rather than a switch. R ids are not guaranteed to be compile-time constants under every build setup, and a chain works either way.

The upgrade branch has to keep its order: BleConstant.IS_MAIN_ACT is set to false before checkDeviceUpdate() runs. The comment explaining that travels with it into the new method so it stays true. An id that matches none of the three branches does nothing. Only these three views get the listener, so that case cannot arise today. Nothing else in the file depends on the listeners, and createIntent, initData, onMessageEvent and unBindDevice stay as they are.

For example, tapping upgrade_layer currently runs the anonymous listener, which sets IS_MAIN_ACT to false and calls deviceUpdateManager.uploadHardWare(true) through checkDeviceUpdate. Under the new code the shared listener passes R.id.upgrade_layer to the dispatch method, which does the same two steps in the same order. Tapping btn_back calls finish() in both versions. Tapping tv_unbind calls unBindDevice(), which still only sends a release request when a connected mac is known, and the screen still closes later through onMessageEvent.

A test should check that each of the three views still triggers its own action. Back should finish the activity. Upgrade should leave IS_MAIN_ACT false and start the update check, after which the listener set in initData opens DeviceUpdateActivity. Unbind should send the release request without finishing the screen until the bind message with singleValue 3 arrives. The existing test path that starts a firmware update from this screen should keep passing unchanged.

@@ -64,29 +64,15 @@
         tvDeviceSoftware = findViewById(R.id.tv_device_software);
         tvTitle = findViewById(R.id.tv_title);
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleClick(v.getId());
             }
-        });
-
-        findViewById(R.id.upgrade_layer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared static flag is cleared before the check starts, so anything reading
-                // BleConstant.IS_MAIN_ACT afterwards sees false.
-                BleConstant.IS_MAIN_ACT = false;
-                checkDeviceUpdate();
-            }
-        });
-
-        findViewById(R.id.tv_unbind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unBindDevice();
-            }
-        });
+        };
+        findViewById(R.id.btn_back).setOnClickListener(clickListener);
+        findViewById(R.id.upgrade_layer).setOnClickListener(clickListener);
+        findViewById(R.id.tv_unbind).setOnClickListener(clickListener);
 
         initData();
         // Must stay balanced by the unregister in onDestroy; otherwise EventBus keeps a reference
@@ -146,6 +132,24 @@
         }
     }
 
+    /**
+     * Runs the action of the button with the given view id.
+     *
+     * @param viewId id of the clicked view
+     */
+    private void handleClick(int viewId) {
+        if (viewId == R.id.btn_back) {
+            finish();
+        } else if (viewId == R.id.upgrade_layer) {
+            // The shared static flag is cleared before the check starts, so anything reading
+            // BleConstant.IS_MAIN_ACT afterwards sees false.
+            BleConstant.IS_MAIN_ACT = false;
+            checkDeviceUpdate();
+        } else if (viewId == R.id.tv_unbind) {
+            unBindDevice();
+        }
+    }
+
     private void checkDeviceUpdate() {
         // Returns nothing; the only path to the upgrade screen here is the OnDeviceUpdateListener
         // set in initData.
